Each column enum records the Java type its cells hold, but it offers nothing that uses that type. The file header says loaded values, such as numbers read back from JSON, are converted to the column's type, yet every piece of code has to do that conversion itself. There is also no way to go from a column key back to its field. For example, a Double 12.5 for QTY, an Integer for MATERIAL, or a numeric string for DATE each need their own handling. I want each field to convert a loaded value to its declared type without losing precision. Each table's enum should also be able to resolve a column key to its field.

Today the file defines four enums: CommonField, RequireField, SupplyField and BOMField. Each constant carries a Class<?> and a getType() accessor. The three table enums also expose getName(). In RequireField and SupplyField, getName() goes through colName, which prefixes "ENTRYENTITY." unless the constant starts with "__". BOMField returns the bare constant name. So each column has a key and a declared type. The header adds that the tables convert loaded values to that type, but the enums themselves offer no conversion.

Callers read cells through MRPUtil.convert(value, default), with defaults like BigDecimal.ZERO or Boolean.FALSE, at several of the places a cell is used. The declared type is therefore known in one place and applied somewhere else, by hand. Nothing ties a cell's conversion to the column it came from. A value that came back from JSON as a Double, an Integer where a Long is declared, or a numeric string has no single, column-aware way to become the declared type.

The other gap is the reverse direction. A piece of code that holds a column key, for example when walking a table's column index, cannot ask which field it belongs to. It therefore cannot find out the type either. It would have to rebuild the "ENTRYENTITY." rule from colName, which is private, or loop over values() itself.

I want the fix to live next to the type information, because this file's job is to describe the columns. Each enum gets a convert(Object) that applies its own type. Each enum also gets a static fromName(String) backed by an unmodifiable map from column key to constant, built once from values() and the enum's own getName. CommonField gets a getName() too, returning its constant name, which matches the header's rule that internal fields are keyed by name. Callers that use __MODEL_NUMBER__.name() keep working unchanged, and the new method returns the same string.

I considered putting the conversion into the general utility the callers already use. However, that utility only sees a value and a default, not a column. The point here is that the column knows its type. A per-enum switch over constants would also be wrong, because all four enums draw on the same small set of types. The right shape is one private helper in the outer class, keyed by Class<?>, that every enum delegates to. The private helpers in DefaultField are reachable from the nested enums, just as colName already is, so nothing new becomes public except convert, getName on CommonField, and fromName.

The conversion rules are as follows. Null stays null, and a value already of the type is returned unchanged. For String columns, anything is turned into text, with BigDecimal printed through toPlainString so a qty never shows up as "1E+3". For the other types, a string is trimmed first. A blank string becomes null, matching how an empty cell reads. A Boolean column accepts "true" and "false" ignoring case. Any other string is parsed as a BigDecimal.

Every Number is then brought to an exact BigDecimal. BigDecimal is taken as is, BigInteger is wrapped, and integral boxes go through BigDecimal.valueOf(longValue). Double and Float go through their toString, so a JSON 12.5 becomes 12.5 and not the binary expansion of the double. From there, Long uses longValueExact, Integer uses intValueExact, BigDecimal returns the number, and Boolean is true for any non-zero value.

Exactness matters for ids such as BILLENTRYID or MATERIAL, which are longs. A silent truncation there would point at the wrong row. A fraction or an overflow should fail loudly instead. The ArithmeticException from the exact methods and the NumberFormatException from parsing (including "NaN" from a double) are both wrapped into an IllegalArgumentException. The message names the value's class, the value and the target type, with the original exception kept as the cause. A value that matches no rule, such as a Boolean offered to a Long column, gets the same exception without a cause.

Here are some examples under the present lines. RequireField.QTY.getType() gives BigDecimal.class, and what to do with a Double 12.5 is left to whoever holds it. With the new lines, RequireField.QTY.convert(12.5) gives BigDecimal 12.5. RequireField.MATERIAL.convert(3), given an Integer, gives Long 3. RequireField.DATE.convert(" 1700000000000 ") gives Long 1700000000000. RequireField.BILLENTRYSEQ.convert(2.5) throws IllegalArgumentException. SupplyField.ISONWORK.convert("1") gives true, and convert("") gives null.

For lookup, RequireField.fromName("ENTRYENTITY.QTY") gives QTY. RequireField.fromName("QTY") gives null, because the requirement key carries the prefix. BOMField.fromName("MATERIAL") gives BOMField.MATERIAL, since BOM keys are bare. RequireField.fromName("__PRIORITY_LEVEL__") gives __PRIORITY_LEVEL__, because colName leaves "__" names alone. That also holds for the oddly closed __MERGE_REQQTY_, whose key is just its name. A null key gives null, because the backing HashMap allows a null lookup.

The map is a static field declared after the constants and their instance methods. Enum constants are constructed before other static initialisers run, so values() and the method reference to getName are safe there. It is unmodifiable, so no caller can corrupt the index. Each enum owns its own map, so a key is resolved only within its table. "ENTRYENTITY.MATERIAL" resolves in both RequireField and SupplyField, each to its own constant, which is exactly what a caller working on one table wants.

Nothing existing changes behaviour. getName() in the three table enums returns the same strings, getType() is untouched, and no constant is renamed, reordered or retyped. The column keys, which saved tables and other steps rely on, stay identical. The lines that read "ENTRYENTITY.ALLOCSRC" or update "ENTRYENTITY.QTY" get what they get today. The header comment currently claims the tables do the conversion, so it has to be reworded to say that a field converts a loaded value itself and that fromName maps a key back to its field. The new imports are BigInteger, Collections, HashMap, Map and Function, all from the standard library.

A test should pin down several behaviours. For each enum, fromName(f.getName()) must return f for every constant, so no two keys collide within a table. The prefix rule must hold, with RequireField.fromName("QTY") being null. Conversion must be exact: 12.5 to BigDecimal compares equal to new BigDecimal("12.5"), a Long column rejects 2.5 and a value beyond Long range, and an Integer column rejects Long.MAX_VALUE. Blank strings must give null and already-typed values must be returned identically. A BigDecimal of 1E+3 offered to a String column must read "1000".

@@ -4,17 +4,100 @@
  * A field that comes from a data source model is keyed by its model path in upper case,
  * "ENTRYENTITY." + constant name (model field entryentity.qty is column "ENTRYENTITY.QTY"). An
  * internal field the calculation adds ("__X__") is keyed by its constant name, so getName() and
- * name() denote the same column there. Each field also knows the Java type its cells hold; the
- * tables convert loaded values (e.g. numbers read back from JSON) to that type.
+ * name() denote the same column there. Each field also knows the Java type its cells hold and
+ * converts a loaded value (e.g. a number read back from JSON) to that type with convert(Object),
+ * without loss; fromName(String) of each enum maps a column key of its table back to the field.
  */
 package kd.mmc.mrp.model.enums;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class DefaultField {
 
     private static String colName(String name) {
         return name.startsWith("__") ? name : "ENTRYENTITY." + name;
+    }
+
+    /** Maps each field of a table to its column key. */
+    private static <E extends Enum<E>> Map<String, E> index(E[] fields, Function<E, String> key) {
+        Map<String, E> byKey = new HashMap<>(fields.length * 2);
+        for (E field : fields) {
+            byKey.put(key.apply(field), field);
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Converts a loaded cell value to a column type. Null and a blank string give null; a value that
+     * already has the type is returned as it is. Numbers and numeric strings are converted without
+     * loss: a fraction or an out-of-range value for a Long or Integer column is rejected, as is a value
+     * that cannot be read as the type at all.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        }
+        try {
+            Object loaded = value;
+            if (loaded instanceof String) {
+                String text = ((String) loaded).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (type == Boolean.class && "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if (type == Boolean.class && "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                loaded = new BigDecimal(text);
+            }
+            if (loaded instanceof Number) {
+                BigDecimal number = toBigDecimal((Number) loaded);
+                if (type == BigDecimal.class) {
+                    return number;
+                }
+                if (type == Long.class) {
+                    return number.longValueExact();
+                }
+                if (type == Integer.class) {
+                    return number.intValueExact();
+                }
+                if (type == Boolean.class) {
+                    return number.signum() != 0;
+                }
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw cannotConvert(type, value, e);
+        }
+        throw cannotConvert(type, value, null);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static IllegalArgumentException cannotConvert(Class<?> type, Object value, Exception cause) {
+        return new IllegalArgumentException("cannot convert " + value.getClass().getSimpleName()
+                + " value '" + value + "' to " + type.getSimpleName(), cause);
     }
 
     /** Columns present in both the requirement and the supply table. */
@@ -28,8 +111,25 @@
             this.type = type;
         }
 
+        /** column key in both tables: the constant name, as for every internal field */
+        public String getName() {
+            return name();
+        }
+
         public Class<?> getType() {
             return type;
+        }
+
+        /** the cell value converted to {@link #getType()} */
+        public Object convert(Object value) {
+            return convertValue(type, value);
+        }
+
+        private static final Map<String, CommonField> BY_KEY = index(values(), CommonField::getName);
+
+        /** the field whose column key is {@code key}, or null if there is none */
+        public static CommonField fromName(String key) {
+            return BY_KEY.get(key);
         }
     }
 
@@ -117,6 +217,18 @@
         public Class<?> getType() {
             return type;
         }
+
+        /** the cell value converted to {@link #getType()} */
+        public Object convert(Object value) {
+            return convertValue(type, value);
+        }
+
+        private static final Map<String, RequireField> BY_KEY = index(values(), RequireField::getName);
+
+        /** the field whose column key in the requirement table is {@code key}, or null if there is none */
+        public static RequireField fromName(String key) {
+            return BY_KEY.get(key);
+        }
     }
 
     /** Columns of the supply table. */
@@ -163,6 +275,18 @@
         public Class<?> getType() {
             return type;
         }
+
+        /** the cell value converted to {@link #getType()} */
+        public Object convert(Object value) {
+            return convertValue(type, value);
+        }
+
+        private static final Map<String, SupplyField> BY_KEY = index(values(), SupplyField::getName);
+
+        /** the field whose column key in the supply table is {@code key}, or null if there is none */
+        public static SupplyField fromName(String key) {
+            return BY_KEY.get(key);
+        }
     }
 
     /** Columns of the BOM structure table: one row per BOM entry (parent material -> child material). */
@@ -203,5 +327,17 @@
         public Class<?> getType() {
             return type;
         }
+
+        /** the cell value converted to {@link #getType()} */
+        public Object convert(Object value) {
+            return convertValue(type, value);
+        }
+
+        private static final Map<String, BOMField> BY_KEY = index(values(), BOMField::getName);
+
+        /** the field whose column key in the BOM table is {@code key}, or null if there is none */
+        public static BOMField fromName(String key) {
+            return BY_KEY.get(key);
+        }
     }
 }
